The SD card receiver has two weak spots. When the application has already set up the shared config, the receiver never picks one up itself, so bind and unbind work is handed a null config. And resuming deferred PC reconnects on mount is fragile: one listener that throws, or that removes itself from the monitor map while it runs, stops every listener after it and lets the failure escape the broadcast. Mount work should always get a usable config, and every registered PC listener should get its turn on each mount event.

Today `onReceive` calls `initConfig` only when `!GlobalResources.inited && !configInited`. That call is the only place `mConfig` is assigned. Receivers declared in the manifest are normally created fresh for each broadcast, so `configInited` is almost always false on entry. The deciding factor is therefore `GlobalResources.inited`. When the application process is already running and has set that flag, `initConfig` is skipped, `mConfig` stays null, and both `new Mount(mContext, mConfig)` calls get a null config. The skip only makes sense because the shared instance is already set up. The receiver should then use that shared instance rather than nothing.

The fix for the config is small. I want one private accessor that returns `mConfig` and, when it is still null, fills it from `MzwConfig.getInstance()`, the same call `initConfig` starts with. Both `Mount` constructions then go through that accessor.

I do not want to call `initConfig` unconditionally instead. That would re-add the three modules and re-run `init` on a config the application already owns, and the existing condition exists to avoid exactly that. When `initConfig` did run, `mConfig` is already set, so the accessor returns it unchanged and nothing differs from today on that path.

Example one: the app is running with `inited` true, a media-mounted broadcast arrives, and `have2Space` returns true. Today that path builds `Mount(context, null)` and calls `asyncBindAll` on it. With the accessor it builds `Mount(context, MzwConfig.getInstance())`. Whether `Mount` would have tolerated null I would still have to check. Either way, handing it the shared instance is what the `inited` skip implies.

The second weakness is the loop over `getmMonitorMap().values()`. According to the header comment, these listeners are how PC reconnects deferred until the card is available get resumed. A deferred reconnect that has now resumed will probably unregister itself from the monitor map from inside `AppOperation`. If the map is a plain `HashMap`, as is likely, removing an entry while the values iterator is live makes the next `next()` throw `ConcurrentModificationException`.

That exception is thrown from `onReceive` on the broadcast thread, so the remaining listeners never run. An ordinary exception thrown by one listener's own work has the same effect. The loop has no isolation at all: the first failure ends the dispatch for everyone behind it.

Example two: the map holds two listeners, and the first removes its own key during `AppOperation`. Today the loop runs the first, then the iterator probably throws on its next step, so the second is skipped and the exception leaves `onReceive`. With the new code the values are first copied into an `ArrayList`. Both listeners run from that copy, and the map change made by the first has no effect on the iteration.

I considered two other approaches. One is iterating over the map's keys and looking each one up again. That still iterates the live map, so it has the same exposure to modification. The other is moving the dispatch off the broadcast thread. That would change the threading contract the existing comment states, and listeners may rely on running where they run today. So I keep the dispatch on the broadcast thread, in iteration order, and change only what it iterates over and how failures are contained.

For containment, each `AppOperation` call gets its own `try`/`catch (Throwable e)`. This matches how `initConfig` already guards the remote config lookups. The failure is logged through `MzwLogger.i` under `MzwLogger.MOUNT`, the tag the receiver already uses, and followed by `e.printStackTrace()`, again as `initConfig` does. The loop then moves on to the next listener.

This is a change a caller can notice: a listener exception no longer propagates out of the receiver. That is the intent. A crash in one deferred reconnect should not cancel the others or take down the broadcast.

The copy has one edge case I accept knowingly. If listener A removes listener B during its run, B is still in the copy and is still called once on this event. Skipping it would mean checking the live map before every call, and that re-introduces dependence on its mutable state. A listener that has already been removed should cope with one stray call. A listener added during dispatch is not run until the next mount event.

A null map keeps its current meaning: nothing runs. The dispatch still happens only on `ACTION_MEDIA_MOUNTED`, and it stays outside the `have2Space` gate, so the comment above that gate remains accurate. I move the listener work into its own method and keep the original Chinese comment where the call sits in `onReceive`. I also describe the copy and the per-listener isolation in that method's comment. The file header gets the same two facts, because it currently promises only that each listener is run.

The only new imports are `ArrayList` and `List` from `java.util`, next to the existing `Map`. I also document the `mConfig` field so it is clear who assigns it. The order of work on a mount event is unchanged: bind when space allows, then the listeners. Eject handling is untouched apart from where its config comes from.

A test should pin down three things. First, with `GlobalResources.inited` true, the `Mount` built on eject or mount receives the shared `MzwConfig` instance rather than null. Second, a listener that removes itself from the monitor map does not stop a second listener from running. Third, a listener that throws leaves both the others and `onReceive` unaffected. A fourth case with a null map should confirm that nothing runs and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Responds to SD card eject and mount events. When SDCardUtils.have2Space holds, eject starts an
  * asynchronous unbind of all mounts and mount starts an asynchronous bind, using a config built
- * here on demand. On every mount event, regardless of space, each listener registered with
- * PcRebootMonitor is run; this is how PC reconnects deferred until the card is available get
- * resumed.
+ * here on demand, or the shared MzwConfig instance when the application has already set it up.
+ * On every mount event, regardless of space, each listener registered with PcRebootMonitor is
+ * run over a copy of the registered listeners; this is how PC reconnects deferred until the card
+ * is available get resumed. A listener that fails is logged and does not stop the others.
  */
 package com.solsatra.market.receiver;
 
@@ -23,6 +24,8 @@
 import com.jaldara.lib.utils.SDCardUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ReMountBroadcasrReceiver extends BroadcastReceiver
@@ -30,6 +33,10 @@
 
 	private Context mContext;
 
+	/**
+	 * Config handed to Mount. Assigned by initConfig, or from the shared instance by
+	 * resolveConfig when initConfig is skipped.
+	 */
 	private MzwConfig mConfig;
 
 	private boolean configInited = false;
@@ -50,12 +57,12 @@
 		{
 			if (intent.getAction().equals(Intent.ACTION_MEDIA_EJECT))
 			{
-				Mount mounter = new Mount(mContext, mConfig);
+				Mount mounter = new Mount(mContext, resolveConfig());
 				mounter.asyncUnbindAll();
 			}
 			else if (intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED))
 			{
-				Mount mounter = new Mount(mContext, mConfig);
+				Mount mounter = new Mount(mContext, resolveConfig());
 				mounter.asyncBindAll();
 			}
 		}
@@ -64,17 +71,49 @@
 		 */
 		if (intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED))
 		{
+			resumePcRebootListeners();
+		}
+	}
 
-			// Each listener in the monitor map is run in iteration order on this broadcast thread.
-			// A null map means there is nothing to run.
-			Map<String, PcRebootMonitor.AppOperationListener> getmMonitorMap = PcRebootMonitor.getInstance()
-					.getmMonitorMap();
-			if (getmMonitorMap != null)
+	/**
+	 * Returns the config for mount work. When the application has already set up the shared config,
+	 * initConfig is skipped and mConfig would stay null, so the shared instance is used instead.
+	 */
+	private MzwConfig resolveConfig()
+	{
+		if (mConfig == null)
+		{
+			mConfig = MzwConfig.getInstance();
+		}
+		return mConfig;
+	}
+
+	/**
+	 * Runs each listener in the monitor map in iteration order on this broadcast thread. The
+	 * listeners are copied first, so a listener may add or remove map entries while it runs; a
+	 * listener removed during this dispatch is still run once. A listener that throws is logged and
+	 * does not stop the ones after it. A null map means there is nothing to run.
+	 */
+	private void resumePcRebootListeners()
+	{
+		Map<String, PcRebootMonitor.AppOperationListener> monitorMap = PcRebootMonitor.getInstance()
+				.getmMonitorMap();
+		if (monitorMap == null)
+		{
+			return;
+		}
+		List<PcRebootMonitor.AppOperationListener> listeners = new ArrayList<PcRebootMonitor.AppOperationListener>(
+				monitorMap.values());
+		for (PcRebootMonitor.AppOperationListener listener : listeners)
+		{
+			try
 			{
-				for (PcRebootMonitor.AppOperationListener v : getmMonitorMap.values())
-				{
-					v.AppOperation();
-				}
+				listener.AppOperation();
+			}
+			catch (Throwable e)
+			{
+				MzwLogger.i(MzwLogger.MOUNT, "pcReboot listener failed: " + e);
+				e.printStackTrace();
 			}
 		}
 	}
